The invite model carries team and invite counts with their targets, but a screen that wants to show how far a user has come must work that out itself. Plain int division gives 0 for 3 of 5 and throws when the target is 0. Let the model report, for team and for invites, the whole percent reached (0 to 100, and 100 only when the target is met) and how many are still missing, never negative. With no positive target, both are 0. Existing accessors keep their results. Objects saved through Java serialization by an earlier build may stop loading; that is acceptable.

The model holds two pairs of numbers that only mean something together: teamNumber with teamTarget, and inviteNumber with inviteTarget. Today it hands each one out separately, and the header comment says outright that any progress or percentage must be computed by the caller. The comment above inviteNumber then warns how easily that goes wrong. When a class documents a trap around its own data, I would rather it offered the safe answer too.

The trap is ordinary int arithmetic. With inviteNumber at 3 and inviteTarget at 5, a caller writing getInviteNumber() / getInviteTarget() gets 0, and multiplying that by 100 afterwards still gives 0. With inviteTarget at 0, which is what an int field holds until something sets it, the same expression throws ArithmeticException. From what I know of the program, the screens print the invite and team counts as bare numbers, so progress against a target is a natural next thing for them to display.

I want four new read-only accessors: getTeamPercent and getTeamRemaining for the team pair, getInvitePercent and getInviteRemaining for the invite pair. Each delegates to one of two private static helpers that take a number and a target. The rule is the same for both pairs, so writing it once means team and invite progress cannot drift apart in rounding or in their treatment of a missing target.

Storing the results in fields and refreshing them from the setters is the obvious alternative, and I reject it. The bean is filled through Gson, which by default writes fields directly and would bypass the setters, so stored values would stay at 0. Computing on demand is cheap, always agrees with the current numbers, and adds no field that could be mistaken for part of the server's data.

I also considered returning a fraction as a double or a BigDecimal. The earnings fields are BigDecimal because they are money, but these are head counts, and the likely consumer is a label or a progress bar, which wants a whole number. An int from 0 to 100 fits that directly and leaves no scale or formatting decision to each screen. A caller who needs finer precision still has the raw counts and targets.

Rounding matters at the top end. Rounding to nearest would turn 399 of 400 into 100 and tell the user the target is met when one is still missing. Rounding down gives 99, with 1 remaining, so the two figures tell the same story. Exactly meeting the target gives 100 and 0, and going beyond it, say 7 of 5, also gives 100 and 0, because I cap the percentage instead of reporting 140.

The price of rounding down is that very small progress shows as 0: 1 of 200 gives 0 percent with 199 remaining. I accept that, because the remaining figure still reveals the movement, and claiming a target too early seems worse than understating the first step. The doc comment on the helper states the direction of rounding so nobody later changes it as a tidy-up.

A target of 0 or less needs a deliberate answer. I treat it as no target being set, so both figures are 0. Returning 100 would make a freshly constructed bean, where every count and target is 0, look finished. The consequence is that a remaining value of 0 alone does not prove success, since it also appears without a target; the percentage, which is 100 only for a real target that has been met, is the one to test. The comments on the accessors say what happens when no target is set.

Negative counts make no sense here, but nothing in these plain int fields forbids them. For the percentage a negative number yields 0, and for the remaining count it is treated as 0, so the full target is still missing. That also keeps the subtraction inside int range, because target minus a negative number could otherwise overflow for a very large target. For the percentage I multiply by 100L, so the product is a long; with int arithmetic anything above 21474836 would overflow before the division. The cast back is safe because at that point the number is below the target and the quotient is at most 99.

One side effect deserves honesty. The class is Serializable without a serialVersionUID, and the derived value depends on non-private methods as well as fields. The present class comment mentions only fields, so I correct it. Four public methods therefore change the identifier, and an object written to disk by an earlier build would be refused by the new one. The bean probably only travels in memory as event data, but whether anything stores it still has to be checked. I do not introduce an explicit identifier, because an arbitrary one would break old data just the same.

The other comments need to follow. The header can no longer say that progress is left entirely to the caller, so it now names what is derived and what remains a plain accessor. The warning about integer division stays, since it is still true of anyone dividing the raw values, but it gains a pointer to the new accessors. The JSON side should be unaffected, as Gson looks at fields and ignores getters, and no field changes.

A test should pin both pairs with different values in the same bean, so that a mix-up between team and invite would show. For 3 of 5 I expect 60 and 2, for 399 of 400 I expect 99 and 1, for 5 of 5 and 7 of 5 I expect 100 and 0, and for a new bean 0 and 0 without an exception. A large case such as 30000000 of 60000000 should give 50, which guards the long multiplication, and a count of -1 against 5 should give 0 and 5.

@@ -1,8 +1,9 @@
 /*
  * Holds invite and team figures: level and node ints, team and invite counts with their targets,
- * an invite code, a QR code string and four BigDecimal earnings totals. Each getter returns and
- * each setter stores one field unchanged, so any progress or percentage must be computed by the
- * caller.
+ * an invite code, a QR code string and four BigDecimal earnings totals. Each setter stores one
+ * field unchanged, and each getter named after a field returns it unchanged. The percent and
+ * remaining getters are derived from a count and its target on every call and have no field of
+ * their own.
  */
 package com.xy.xiu.rare.xyshopping.model;
 
@@ -11,7 +12,7 @@
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM derives one from the class shape,
- * and adding or removing a field changes it.
+ * and adding or removing a field or a non-private method changes it.
  */
 public class MyInviteBean implements Serializable {
     private int currentLevel;
@@ -20,7 +21,9 @@
     private int teamTarget;
     /**
      * Counts and targets are plain ints, so a ratio such as inviteNumber / inviteTarget uses
-     * integer division: 3 / 5 gives 0, and a target of 0 throws ArithmeticException.
+     * integer division: 3 / 5 gives 0, and a target of 0 throws ArithmeticException. For progress
+     * use getTeamPercent, getInvitePercent, getTeamRemaining and getInviteRemaining, which handle
+     * both cases.
      */
     private int inviteNumber;
     private int inviteTarget;
@@ -103,6 +106,20 @@
         this.teamTarget = teamTarget;
     }
 
+    /**
+     * Part of teamTarget already reached, in whole percent from 0 to 100; 0 when no target is set.
+     */
+    public int getTeamPercent() {
+        return percentOf(teamNumber, teamTarget);
+    }
+
+    /**
+     * How many are still missing to reach teamTarget, never negative; 0 when no target is set.
+     */
+    public int getTeamRemaining() {
+        return remainingOf(teamNumber, teamTarget);
+    }
+
     public int getInviteNumber() {
         return inviteNumber;
     }
@@ -119,6 +136,20 @@
         this.inviteTarget = inviteTarget;
     }
 
+    /**
+     * Part of inviteTarget already reached, in whole percent from 0 to 100; 0 when no target is set.
+     */
+    public int getInvitePercent() {
+        return percentOf(inviteNumber, inviteTarget);
+    }
+
+    /**
+     * How many are still missing to reach inviteTarget, never negative; 0 when no target is set.
+     */
+    public int getInviteRemaining() {
+        return remainingOf(inviteNumber, inviteTarget);
+    }
+
     public BigDecimal getTeamEarnings() {
         return teamEarnings;
     }
@@ -143,5 +174,29 @@
         this.sumEarnings = sumEarnings;
     }
 
+    /**
+     * Rounds down, so 100 is returned only when the target is really met. The product is a long
+     * because number * 100 overflows an int above 21474836.
+     */
+    private static int percentOf(int number, int target) {
+        if (target <= 0 || number <= 0) {
+            return 0;
+        }
+        if (number >= target) {
+            return 100;
+        }
+        return (int) (number * 100L / target);
+    }
+
+    /**
+     * A negative number counts as 0, so the result is never larger than the target.
+     */
+    private static int remainingOf(int number, int target) {
+        if (target <= 0 || number >= target) {
+            return 0;
+        }
+        return target - Math.max(number, 0);
+    }
+
 
 }
